The placeholder in GlideView can only be picked through the gv_placeholder XML attribute when the view is inflated. Afterwards there is no way to change it. A screen that reuses the same view for different content, for example a small cell that becomes a large one, or an item whose placeholder depends on the data bound to it, is stuck with whatever the layout declared. Callers need a way to change the placeholder at runtime, from a drawable resource or from a ready drawable. It should be sized and resolved the same way as the attribute, and should not disturb an image already on show.

Today the placeholder is settled once, inside initGlideView. The resource id comes from gv_placeholder and defaults to placeholder_large_s. It is loaded through DrawableUtils.getDrawable. For the two known resources the loaded drawable is then swapped for the one DrawableModel hands out. The square size is getDPI(100, displayMetrics) for the default large resource and getDPI(50, displayMetrics) for anything else. All of this happens in local variables. Nothing is kept on the instance except the ivBackground view, and that field is private. After construction there is no route to a different placeholder.

The gap shows up wherever the view is recycled. The binding classes inflate a GlideView per list item, and GlideHelper calls recycle before loading the next bitmap. recycle makes ivBackground visible again with whatever drawable it got at inflation. If one layout serves items that want different placeholders, the only options today are a second layout file or reaching into the child views by index. Neither is reasonable.

What I want is a public way to set the placeholder after inflation. It should behave exactly like the attribute, because otherwise the same resource would look different depending on whether it came from XML or from code. That points to one obvious structure. I pull the two decisions that initGlideView makes inline into private helpers, then use them both from initialization and from the new setter. The first decision is the square size per resource. The second is the DrawableModel substitution for the known resources. I name them getPlaceholderDimension and resolvePlaceholderDrawable. The two comments that explain the 100/50 rule and the DrawableModel swap move onto those helpers, so the explanation stays next to the code it describes.

I considered leaving initGlideView alone and writing the setter with its own copy of the if/else chains. That is the shortest path, but it creates two places that must agree on which resource gets 100 and which gets DrawableModel's instance. The first time someone adds a third known placeholder, they would update one and not the other. With the helpers, initGlideView still computes the same backgroundDimensionDP and the same srcCompat from the same inputs. Only the shape of the code changes there.

The public surface has two entry points, both named setPlaceholder. setPlaceholder(int) takes a drawable resource. It loads the drawable through DrawableUtils.getDrawable with getContext(), the same way initialization loads it, and runs it through both helpers. setPlaceholder(Drawable) covers drawables that have no resource behind them, such as tinted or composed ones. That overload cannot be matched against the known resources, so it takes the generic size, the same getDPI(50, ...) that any non-default resource gets. It is also given a null check with Objects.requireNonNull, matching how setScaleType treats its argument. A null placeholder would silently leave an empty 50-square hole in the layout, which is better rejected. Both setters end in one private applyPlaceholder that updates the layout params and the drawable.

To tell the two cases apart, and so callers can ask what is currently in place, I keep the resource id in a new field, mPlaceholderResId. It is set in initGlideView right after the attribute is read. setPlaceholder(int) updates it, and setPlaceholder(Drawable) sets it to 0, meaning there is no resource behind the drawable. A getter exposes it next to getIvCover. Real resource ids are never 0, so 0 is safe as that marker. Passing 0 to getPlaceholderDimension simply falls into the 50 branch, because 0 never equals R.drawable.placeholder_large_s.

setPlaceholder(int) returns early when the id equals mPlaceholderResId. That avoids reloading the drawable and re-requesting layout when a list binder sets the same placeholder on every bind, which is probably the common pattern. The check cannot skip a real change. After a drawable has been set, the stored id is 0, so any real resource id differs from it and goes through.

applyPlaceholder reuses ivBackground's existing layout params instead of building new ones. Those params carry the CENTER_IN_PARENT rule added at inflation. A fresh LayoutParams would drop that rule and the placeholder would jump to the corner. I change width and height in place and call setLayoutParams only when the size actually differs, so switching between two non-default placeholders of the same size does not reset the layout params. The cover view is laid out with an ABOVE rule against BACKGROUND_ID. Resizing the background therefore moves the cover's bottom edge with it, exactly as it would if the new size had come from XML. That is the consistency I am after.

Visibility is deliberately not touched. If setBitmap or setImage has already run, ivBackground is GONE. Changing the placeholder at that moment must not pop it back over or beside the image. The next recycle makes it VISIBLE, and the user then sees the new drawable. If the view is still in its placeholder state, the new drawable shows at once. setImage, setBitmap, recycle and setScaleType are unchanged, so GlideHelper and CustomViewTarget get the same results as today.

Take a worked example. A view inflated with no gv_placeholder currently gets placeholder_large_s, which the code resolves to DrawableModel.getPlaceholderLargeS() at getDPI(100, displayMetrics) square. That stays the same under the new lines, because initGlideView still feeds the same id through the same two branches. If the caller then invokes setPlaceholder(R.drawable.placeholder_small_s), the background shows DrawableModel.getPlaceholderSmallS() at getDPI(50, displayMetrics) square, still centered. getPlaceholderResId returns the small id. Today there is no equivalent call at all.

A second example is setPlaceholder with an arbitrary drawable on a view that is currently showing a bitmap. ivBackground stays GONE and the cover is untouched. getPlaceholderResId returns 0, and the background is resized to getDPI(50, ...) if it was at 100. After recycle, the cover is cleared and that drawable appears at the 50 size. A later setPlaceholder(R.drawable.placeholder_large_s) goes through, not taking the early return, because 0 differs from the large id. It restores DrawableModel's large drawable at the 100 size.

The file-level comment lists what each public call does, so I extend it with a sentence on the runtime placeholder. The sentence says the new drawable is sized by the same rule as the attribute and that whether it is shown does not change. The existing sentences about setImage, setBitmap and recycle stay true as they are. DisplayMetrics is still needed inside the dimension helper, so the imports do not change.

A Robolectric test in the existing custom view suite should pin a few things down. A fresh view's getPlaceholderResId equals placeholder_large_s when the attribute is absent. After setPlaceholder(R.drawable.placeholder_small_s), the first child's layout params width and height equal DeviceMetricsUtils.getDPI(50, ...) and its rules still include CENTER_IN_PARENT. The test should also check that after setBitmap, a placeholder change leaves the first child GONE, and that recycle then shows it with the new drawable. Finally, setPlaceholder(null) as a Drawable throws NullPointerException. The test has to go through getChildAt(0), since BACKGROUND_ID is private. That works because initGlideView adds the background view first.

@@ -4,7 +4,9 @@
  * and then the cover view laid out above it, with optional alignment and width fitting. setImage
  * and setBitmap put content in the cover, reapply the stored scale type and hide the placeholder;
  * recycle clears the cover and shows the placeholder again. setScaleType only stores mScaleType,
- * and the cover receives it on the next image call.
+ * and the cover receives it on the next image call. setPlaceholder swaps the placeholder drawable
+ * after inflation, sizing it by the same rule as the attribute, without changing whether it is
+ * shown.
  */
 package com.jaltetix.glide.utils.customview;
 
@@ -36,6 +38,11 @@
     private ImageView ivBackground;
     private ScaleType mScaleType;
     /**
+     * Resource id of the current placeholder, or 0 when it was set from a drawable that has no
+     * resource behind it.
+     */
+    private int mPlaceholderResId;
+    /**
      * The integer read from gv_scaleType indexes this array, so each entry's position decides
      * which scale type an attribute value selects; for example 6 gives CENTER_CROP.
      */
@@ -69,6 +76,43 @@
         if (mScaleType != scaleType) {
             mScaleType = scaleType;
         }
+    }
+
+    /**
+     * Replaces the placeholder with the given drawable resource, sized and resolved exactly as
+     * gv_placeholder is at inflation. The placeholder's visibility is left as it is, so a view
+     * already showing an image keeps it hidden until recycle.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (placeholderResId == mPlaceholderResId) {
+            return;
+        }
+        Drawable loaded = DrawableUtils.getDrawable(getContext(), placeholderResId);
+        mPlaceholderResId = placeholderResId;
+        applyPlaceholder(resolvePlaceholderDrawable(loaded, placeholderResId),
+                getPlaceholderDimension(placeholderResId));
+    }
+
+    /**
+     * Replaces the placeholder with a drawable that has no resource behind it. It takes the square
+     * size used for any resource other than the default large one. A null argument throws
+     * NullPointerException.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        Objects.requireNonNull(placeholder);
+        mPlaceholderResId = 0;
+        applyPlaceholder(placeholder, getPlaceholderDimension(0));
+    }
+
+    private void applyPlaceholder(Drawable drawable, int dimension) {
+        // Reuse the existing params so the CENTER_IN_PARENT rule from inflation is kept.
+        ViewGroup.LayoutParams lp = ivBackground.getLayoutParams();
+        if (lp.width != dimension || lp.height != dimension) {
+            lp.width = dimension;
+            lp.height = dimension;
+            ivBackground.setLayoutParams(lp);
+        }
+        ivBackground.setImageDrawable(drawable);
     }
 
     private void initGlideView(Context context, AttributeSet attrs, int defStyle) {
@@ -97,24 +141,11 @@
         boolean fitBoundsX = a.getBoolean(R.styleable.GlideView_gv_fitBoundsX, false );
         a.recycle();
 
+        mPlaceholderResId = placeholder;
         ivBackground = new ImageView(context);
         LayoutParams lp;
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int backgroundDimensionDP;
-        // The default large placeholder gets a 100 square background and any other resource 50,
-        // both passed through DeviceMetricsUtils.getDPI with the display metrics.
-        if (placeholder == R.drawable.placeholder_large_s) {
-            backgroundDimensionDP = DeviceMetricsUtils.getDPI(100, displayMetrics);
-        } else {
-            backgroundDimensionDP = DeviceMetricsUtils.getDPI(50, displayMetrics);
-        }
-        // For the two known placeholder resources the drawable comes from DrawableModel in place
-        // of the one loaded from the resource; any other resource keeps the loaded drawable.
-        if (placeholder == R.drawable.placeholder_large_s) {
-            srcCompat = DrawableModel.getPlaceholderLargeS();
-        } else if (placeholder == R.drawable.placeholder_small_s) {
-            srcCompat = DrawableModel.getPlaceholderSmallS();
-        }
+        int backgroundDimensionDP = getPlaceholderDimension(placeholder);
+        srcCompat = resolvePlaceholderDrawable(srcCompat, placeholder);
         lp = new LayoutParams(backgroundDimensionDP, backgroundDimensionDP);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         ivBackground.setLayoutParams(lp);
@@ -146,6 +177,31 @@
         ivCover.setScaleType(mScaleType);
         ivCover.setLayoutParams(lp);
         addView(ivCover);
+    }
+
+    /**
+     * The default large placeholder gets a 100 square background and any other resource 50,
+     * both passed through DeviceMetricsUtils.getDPI with the display metrics.
+     */
+    private int getPlaceholderDimension(int placeholderResId) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        if (placeholderResId == R.drawable.placeholder_large_s) {
+            return DeviceMetricsUtils.getDPI(100, displayMetrics);
+        }
+        return DeviceMetricsUtils.getDPI(50, displayMetrics);
+    }
+
+    /**
+     * For the two known placeholder resources the drawable comes from DrawableModel in place of
+     * the one loaded from the resource; any other resource keeps the loaded drawable.
+     */
+    private Drawable resolvePlaceholderDrawable(Drawable loaded, int placeholderResId) {
+        if (placeholderResId == R.drawable.placeholder_large_s) {
+            return DrawableModel.getPlaceholderLargeS();
+        } else if (placeholderResId == R.drawable.placeholder_small_s) {
+            return DrawableModel.getPlaceholderSmallS();
+        }
+        return loaded;
     }
 
     private void setIvCoverTypeFitX(Context context) {
@@ -204,6 +260,13 @@
     }
 
     /**
+     * Returns the resource id of the current placeholder, or 0 if it was set from a drawable.
+     */
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
+    }
+
+    /**
      * Puts the view back into its placeholder state so it can show another image.
      */
     public void recycle() {
